NodeItem.getNode() and getItemAsStream() do not treat all node kinds faithfully. A document-node(schema-element(...)) item comes back from getNode() as a bare element, and a schema-element(...) item is parsed as loose content and not as a document. A plain document-node() item always comes back as a DocumentFragment, even when its content is one element with only comments, processing instructions or whitespace around it, which a DOM Document can hold.

XQJ users expect a Document for document nodes wherever DOM allows one, and an element for element kinds. Streaming should handle these kinds the same way.

Today getNode() switches on the item kind and has only two explicit cases. XQITEMKIND_DOCUMENT_ELEMENT parses the whole text with XdmSerializer.parse(content(), uri) and returns the Document. XQITEMKIND_ELEMENT parses it the same way and returns the document element. Every other kind falls into the default branch. That branch parses xml(), which is the text without its declaration, through XdmSerializer.parseContent into a wrapper element. It returns the only child if there is exactly one and the kind is not XQITEMKIND_DOCUMENT. It returns a new empty text node for an empty text item. Otherwise it moves all the children into a DocumentFragment.

That default branch also catches two kinds that belong with the explicit cases: XQITEMKIND_SCHEMA_ELEMENT and XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT. They are the schema-typed versions of element and document-node(element), and the text behind them has the same shape. A schema element still comes back as an element, but through the wrapper, so it is not parsed with the item's uri. A document-node(schema-element(x)) is worse. Its text is one element, the default branch sees a single child and a kind other than XQITEMKIND_DOCUMENT, and it returns the Element. A caller that asked for a document node gets an element.

The plain XQITEMKIND_DOCUMENT case has the opposite problem. The condition explicitly excludes it from the single-child shortcut, which is right, because returning the root element of a document would be wrong. But the only remaining outcome is a DocumentFragment, even when the content is exactly what a DOM Document accepts. The method comment explains that the fragment exists for "other documents", those a Document cannot represent. A Document may hold one element plus comments and processing instructions, and no top-level text. A generic document-node() whose content is a single root element is an ordinary document. It should come back as a Document, the way the same content typed as document-node(element()) already does.

getItemAsStream() repeats the same kind test in a different form. It computes document = kind == XQITEMKIND_ELEMENT || kind == XQITEMKIND_DOCUMENT_ELEMENT and then hands either the full content() with true or the stripped xml() with false to XdmSerializer.reader. The schema kinds again land on the fragment path. A document node that holds a proper document is streamed as loose content, while the same text typed as document-node(element()) is streamed as a document.

The fix I want is one definition of "element-like" and "document-with-element-like" kinds, shared by both methods. I will add two small static predicates, isElement(kind) and isDocumentElement(kind), each covering the plain and the schema variant. They sit next to the NODE constant, since they describe item types rather than this instance. getNode() then stops switching on literal constants. It tests isDocumentElement first and returns the parsed Document, then tests isElement and returns the document element. Only the remaining kinds go through parseContent.

For XQITEMKIND_DOCUMENT I need a way to tell whether a Document can hold the parsed children. The wrapper from parseContent already gives me the children, so a helper walks them. It counts elements. It accepts comments and processing instructions. It accepts text nodes only when they consist of the four XML whitespace characters. Anything else makes the answer false, which covers CDATA sections and entity references. The answer is true only when exactly one element was seen. In that case getNode() reparses content() with XdmSerializer.parse(content(), uri), the same call the document-element branch uses. Otherwise it builds the fragment as before.

I considered building the Document by importing the wrapper's children into a fresh document from the DOM implementation, and rejected it. Reparsing with XdmSerializer.parse keeps the result exactly like what the XQITEMKIND_DOCUMENT_ELEMENT branch returns, including whatever it does with the uri and with a declaration in content(). A hand-built Document could differ in subtle ways, such as the document URI or the input encoding. One side effect of reparsing is worth stating. Whitespace text between top-level nodes is dropped by the parser, as a Document cannot keep it, so the whitespace I tolerate in the check does not survive. That is exactly why it must be tolerated rather than rejected.

The fragment construction currently lives inline in the default case. Since two paths now need it, I will move the loop that moves the wrapper's children into a DocumentFragment into a private helper. The behaviour stays the same. The single-child shortcut for other kinds and the empty text node for an empty XQITEMKIND_TEXT item stay as they are. The `kind != XQITEMKIND_DOCUMENT` part of the old condition becomes unnecessary, because the document kind has already returned by then.

In getItemAsStream() the document flag becomes isElement(kind) || isDocumentElement(kind). For XQITEMKIND_DOCUMENT it is also true when the parsed content holds a document. That is the same test getNode() uses, so the DOM view and the streaming view of one item agree on whether it is a document. For element kinds the flag still means passing content() with true, and the attribute branch above it is untouched. Parsing the content once more for the document check costs a little. Only plain document-node() items pay it, and only in this method.

Two examples. An item of kind XQITEMKIND_DOCUMENT whose text is "<!-- c --><a/>" currently yields a DocumentFragment holding a comment and an element a. With the change, the helper sees one comment and one element, so getNode() returns a Document whose children are that comment and a. getItemAsStream() reads content() as a document instead of xml() as content. The same kind with the text "hello" yields a fragment holding a text node both before and after, because non-whitespace text can never be a Document child. An item of kind XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT with the text "<a/>" currently yields the Element a, owned by the wrapper's document. Afterwards it yields the Document, as document-node(element()) does.

Some edge cases need attention. A document node with two root elements, for example "<a/><b/>", counts two elements and stays a fragment. An empty document node counts zero and stays an empty fragment, which matches today's result for an empty document node. A document whose content is only comments also stays a fragment. Callers that typed an item as XQITEMKIND_DOCUMENT and cast the result of getNode() to DocumentFragment will now sometimes see a Document. That is the point of the change, and it is what XQJ describes for document nodes. getItemAsString() and writeItemToResult() both go through getNode(). With a Document instead of a fragment of the same nodes, they should serialize the same markup, though that probably deserves a check against XdmSerializer.serialize and transform.

Subclasses call into this behaviour too. StringItem overrides getNode() and falls back to super.getNode() for some kinds, and SequenceItem overrides content(), so both inherit the new kind handling through these paths. Neither should mind, since their own kinds are probably text, comment and attribute or wrapped content. The predicates are package-private statics so that ItemTypes or the subclasses can reuse them later without duplicating the constant lists.

Tests should pin down four things. getNode() for each of the four element and document-element kinds returns the expected DOM type. A document-node() item with comments or whitespace around one root returns a Document whose document element is that root. Two roots, top-level text and empty content still give a DocumentFragment. getItemAsStream() for a schema element starts with the element's events just as for a plain element.

@@ -27,6 +27,22 @@
 public class NodeItem implements ItemWrapper {
     static final XQItemType NODE = ItemTypes.create(XQITEMKIND_NODE, 0, null, null, false, null, null);
 
+    /**
+     * Whether the kind is that of an element, plain or schema typed: its text is a whole
+     * document with that element at the root.
+     */
+    static boolean isElement(int kind) {
+        return kind == XQITEMKIND_ELEMENT || kind == XQITEMKIND_SCHEMA_ELEMENT;
+    }
+
+    /**
+     * Whether the kind is that of a document node known to hold an element, plain or schema
+     * typed.
+     */
+    static boolean isDocumentElement(int kind) {
+        return kind == XQITEMKIND_DOCUMENT_ELEMENT || kind == XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT;
+    }
+
     protected XQItemType type;
     /** The X-URI text: the document URI. */
     protected String uri;
@@ -91,32 +107,78 @@
     }
 
     /**
-     * A DOM node parsed from the text: a Document for a document with an element, a
-     * DocumentFragment for other documents, else the element, processing instruction, or other
-     * nodes of the text.
+     * A DOM node parsed from the text: a Document for a document with an element (plain or
+     * schema typed), and for any other document whose children a DOM Document can hold (one
+     * element with only comments, processing instructions and whitespace around it); a
+     * DocumentFragment for other documents; the element for an element or schema element; else
+     * the processing instruction, comment, or other nodes of the text.
      */
     public Node getNode() {
         try {
-            switch (type.getItemKind()) {
-                case XQITEMKIND_DOCUMENT_ELEMENT:
-                    return XdmSerializer.parse(content(), uri);
-                case XQITEMKIND_ELEMENT:
-                    return XdmSerializer.parse(content(), uri).getDocumentElement();
-                default:
-                    Element w = XdmSerializer.parseContent(xml());
-                    Node first = w.getFirstChild();
-                    if (type.getItemKind() != XQITEMKIND_DOCUMENT && first != null && first.getNextSibling() == null)
-                        return first;
-                    if (type.getItemKind() == XQITEMKIND_TEXT && first == null)
-                        return w.getOwnerDocument().createTextNode("");
-                    DocumentFragment fragment = w.getOwnerDocument().createDocumentFragment();
-                    while (w.hasChildNodes())
-                        fragment.appendChild(w.getFirstChild());
-                    return fragment;
-            }
+            int kind = type.getItemKind();
+            if (isDocumentElement(kind))
+                return XdmSerializer.parse(content(), uri);
+            if (isElement(kind))
+                return XdmSerializer.parse(content(), uri).getDocumentElement();
+            Element w = XdmSerializer.parseContent(xml());
+            if (kind == XQITEMKIND_DOCUMENT)
+                return holdsDocument(w) ? XdmSerializer.parse(content(), uri) : fragment(w);
+            Node first = w.getFirstChild();
+            if (first != null && first.getNextSibling() == null)
+                return first;
+            if (kind == XQITEMKIND_TEXT && first == null)
+                return w.getOwnerDocument().createTextNode("");
+            return fragment(w);
         } catch (XQException e) {
             throw XdmSerializer.rethrow(e);
         }
+    }
+
+    /**
+     * Whether a DOM Document can hold the children of the wrapper: exactly one element, and
+     * besides it only comments, processing instructions and whitespace text.
+     */
+    private static boolean holdsDocument(Element w) {
+        int elements = 0;
+        for (Node n = w.getFirstChild(); n != null; n = n.getNextSibling()) {
+            switch (n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    elements++;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                    if (!isWhitespace(n.getNodeValue()))
+                        return false;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return elements == 1;
+    }
+
+    /**
+     * Whether the text holds only XML whitespace: spaces, tabs, line feeds and carriage returns.
+     */
+    private static boolean isWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The children of the wrapper, moved into a DocumentFragment of its document.
+     */
+    private static DocumentFragment fragment(Element w) {
+        DocumentFragment fragment = w.getOwnerDocument().createDocumentFragment();
+        while (w.hasChildNodes())
+            fragment.appendChild(w.getFirstChild());
+        return fragment;
     }
 
     /**
@@ -143,7 +205,8 @@
         try {
             if (kind == XQITEMKIND_ATTRIBUTE)
                 return XdmSerializer.reader(XdmSerializer.escape(((Attr) getNode()).getValue(), false, false), false);
-            boolean document = kind == XQITEMKIND_ELEMENT || kind == XQITEMKIND_DOCUMENT_ELEMENT;
+            boolean document = isElement(kind) || isDocumentElement(kind)
+                    || kind == XQITEMKIND_DOCUMENT && holdsDocument(XdmSerializer.parseContent(xml()));
             return XdmSerializer.reader(document ? content() : xml(), document);
         } catch (XQException e) {
             throw XdmSerializer.rethrow(e);
